The roadwork overlay can only show its grey asphalt patch at a distance the caller picks for each frame. Any tool that wants the patch to spread along the road has to track the distance itself and call `fillRenderData` again every tick. The overlay already runs its own timed fade-out through `setDepth`, so this split is awkward.

The overlay should be able to lay the patch over time instead:
- It starts from the beginning of the linked path and grows at a chosen speed until every segment is covered.
- The caller can optionally learn when it has finished, and can query or stop it.
- Existing manual filling must keep working as it does today.

Today the asphalt patch depends entirely on `fillRenderData(distance)`. It walks the path's segments while summing their lengths. A segment that ends at or before the distance gets the whole quad copied from its start point's first outgoing edge. The first segment that ends past it gets its far edge moved to the point at that distance. All of this is written into the per-segment slots that `highlightNode` allocates and `drawLabel` later draws. Nothing in the class ever advances that distance by itself. `setDepth` does receive a delta every tick, but it only animates the cones and the fade-out. So a "paving" effect has to be driven from outside, with the caller doing its own bookkeeping of speed, elapsed distance and the point where the path ends.

The class already contains a model for a timed effect: `startFadeOut` records a duration, `setDepth` advances a tick, and the effect ends itself and cleans up. I want paving to follow the same shape.
- `startPaving(speed, onFinished)` records the speed, resets the distance and measures the path.
- `setDepth` adds speed times delta and refills the slots.
- When the patch reaches the end, paving clamps, stops and runs the optional callback.

`isPaving`, `getPavedDistance` and `stopPaving` round it out, so a tool can tell where the patch is or halt it where it stands.

One alternative is to keep a target distance and let callers keep calling `fillRenderData` with interpolated values. That just moves the same bookkeeping into every caller, and it cannot know the path length without repeating the segment walk.

Another alternative is to express paving as a duration, like the fade. A fixed duration would make long roads pave visibly faster than short ones. A speed in path units per unit of delta gives the same pace everywhere, so I take speed. As with `startFadeOut`, a value of zero or less starts nothing, and I keep the "-1 means not running" convention for the new speed field.

To know when to stop, I need the total length. I add a private static `getPathLength` that sums `getPoint(i).dst(getPoint(i + 1))` over the same index range and in the same order as the fill walk. This matters because of the exact comparison in the walk: a segment counts as whole only when `traveledDist > distance` is false. Clamping the paved distance to a length summed identically means the final fill sees, for the last segment, a travelled sum equal to the distance. Every slot then ends up whole rather than with a last far edge cut a hair short.

The fill walk itself is sound for growing distances.
- A slot that was cut last tick and is now wholly covered goes through the first branch and gets the full quad recopied.
- A slot that is cut on two successive ticks is not recopied; only its far-edge vertices at 6, 7, 9 and 10 are moved forward.

I therefore reuse it unchanged rather than writing a second walk. I move its body into a private `fillSegments`, and the public `fillRenderData` becomes a thin wrapper that first calls `stopPaving()`.

The reason for the wrapper is that a manual fill while paving runs would be silently overwritten on the next `setDepth`. Stopping makes the explicit call win. For the existing caller, which fills manually and never paves, the visible result is exactly the same as before. I extend the javadoc to say that paving is stopped first.

Starting to pave empties every slot with `Arrays.fill(mRenderData, null)`, so a patch left from an earlier manual fill or an earlier run does not linger ahead of the growing edge. Without this, the stale-slot behaviour documented on the fill walk would show old quads beyond the new cut. This needs the `java.util.Arrays` import. If there is no linked path, or the speed is not positive, `startPaving` returns after `stopPaving()` without clearing. Whatever is drawn stays, and any previous run is cancelled.

A worked example makes the behaviour concrete. Take segments of 10, 10 and 10 and `startPaving(20, r)`.
- After `setDepth(0.5)` the distance is 10. Slot 0 is whole, because 10 is not greater than 10. Slot 1 is copied and cut at distance 10, which sits at its own start. Slot 2 stays null.
- After the next half tick the distance is 20. Slot 1 is recopied whole and slot 2 is created and cut at 20.
- On the third tick the distance would be 30, which is at least the measured length of 30. It is clamped to 30, all three slots are filled whole, paving stops and `r` runs once.

Under the present code the same picture needs three explicit calls, `fillRenderData(10)`, `fillRenderData(20)` and `fillRenderData(30)`, with the caller deciding when it is done.

Several edge cases need handling.
- A path with a single point has a length of 0 and no slots. `fillSegments(0)` returns at its `distance <= 0` guard, and the first tick finishes paving at once and runs the callback.
- The callback is read into a local and `stopPaving()` clears state before `run()` is called. A callback that calls `startPaving` again, `startFadeOut`, or `highlightNode` therefore sees a clean state and is not undone.
- The paving block sits before the fade block in `setDepth`. A callback that starts a fade takes effect in the same tick.

Interaction with the fade and with relinking goes through `highlightNode`. It now calls `stopPaving()` and zeroes the paved distance and length, because a new or cleared path makes the measured length meaningless. The fade's end already calls `highlightNode(null)`, so a fade that finishes mid-paving also stops paving, dropping the callback without running it. I guard the paving step with `getPath() != null` as well, since `onStart` clears the node link directly through the helper and does not go through `highlightNode`. If a fade is started while paving runs, the patch keeps growing while its opacity falls. I leave that as is, since both effects stay correct and the caller chose both.

Paving only decides which quads exist; the patch is still drawn only while `mAsphaltAlpha` is positive. I state in the `startPaving` javadoc that the opacity comes from `setAlphas`, rather than having paving quietly change alphas the caller set. The class header comment gains a sentence next to the one about `startFadeOut`, describing `startPaving` as the other way `setDepth` can drive the patch.

What callers notice is small. There are new public members: `startPaving`, `stopPaving`, `isPaving` and `getPavedDistance`. `fillRenderData` now also cancels paving. `highlightNode` also resets paving state. Everything the emergency tool does today is unchanged, since it never paves: highlighting, setting alphas, filling, starting a fade and clearing.

A test should pin down these cases:
- With segments 10, 10, 10 and speed 20, the slots after each half-unit tick match the three-call manual sequence above.
- The callback runs exactly once, on the tick that reaches 30, and `isPaving` is false afterwards with `getPavedDistance` at 30.
- A manual `fillRenderData` mid-run stops paving, and later ticks leave the slots alone.
- `highlightNode` with another path or null during paving stops it without running the callback.
- A non-positive speed neither clears slots nor starts anything.
- A single-point path finishes on the first tick.

@@ -4,7 +4,9 @@
  * the path and sizes mRenderData to one quad slot per segment, fillRenderData fills those slots,
  * and drawLabel draws them, so highlightNode must receive a non-null node before the other two
  * run. setAlphas fixes both opacities. startFadeOut instead lets setDepth lower the patch opacity
- * to zero, after which the path is unlinked.
+ * to zero, after which the path is unlinked. startPaving lets setDepth lay the patch from the
+ * start of the path at a fixed speed until it covers every segment, replacing manual calls to
+ * fillRenderData.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.assets.GameAssets;
@@ -57,6 +60,24 @@
      */
     private float                       mFadeOutMax;
 
+    /* Paving animation */
+    /**
+     * Distance along the path that the animated patch has reached.
+     */
+    private float                       mPaveDistance;
+    /**
+     * Summed segment length of the path, measured when paving starts.
+     */
+    private float                       mPaveLength;
+    /**
+     * Growth in path units per unit of delta while paving runs; -1 means no paving.
+     */
+    private float                       mPaveSpeed = -1;
+    /**
+     * Run once when the patch reaches the end of the path; may be null.
+     */
+    private Runnable                    mPaveFinished;
+
     public RoadworkOverlay(ExtraContext context) {
         super(context);
     }
@@ -124,9 +145,18 @@
      * full quad of its start point's first outgoing edge. The first one ending past it keeps its
      * quad but has its far edge moved to the point at distance; the walk then stops, and later
      * slots keep their old contents. For segment lengths 10, 10, 10 and distance 15, slot 0 is
-     * whole, slot 1 is cut at 15 and slot 2 is left alone.
+     * whole, slot 1 is cut at 15 and slot 2 is left alone. A running paving animation is stopped
+     * first, so the given distance is not overwritten on the next setDepth.
      */
     public void fillRenderData(float distance) {
+        stopPaving();
+        fillSegments(distance);
+    }
+
+    /**
+     * Does the walk described for fillRenderData without touching the paving state.
+     */
+    private void fillSegments(float distance) {
         final PathElement node = getPath();
         float traveledDist = 0;
 
@@ -172,6 +202,58 @@
     }
 
     /**
+     * Starts laying the asphalt patch from the start of the path, growing it by speed path units
+     * per unit of delta in setDepth until it covers every segment. All quad slots are emptied
+     * first, so earlier fills are dropped. The patch is drawn at the asphalt opacity set through
+     * setAlphas. onFinished, which may be null, runs once when the patch reaches the end of the
+     * path. A speed of zero or less, or no linked path, starts nothing and keeps the current
+     * quads; any earlier paving is stopped either way.
+     */
+    public void startPaving(float speed, Runnable onFinished) {
+        final PathElement node = getPath();
+        stopPaving();
+        if (node == null || speed <= 0)
+            return;
+
+        Arrays.fill(mRenderData, null);
+        mPaveLength = getPathLength(node);
+        mPaveDistance = 0;
+        mPaveSpeed = speed;
+        mPaveFinished = onFinished;
+    }
+
+    /**
+     * Stops a running paving animation where it is, leaving the quads laid so far. The finish
+     * callback is dropped without being run.
+     */
+    public void stopPaving() {
+        mPaveSpeed = -1;
+        mPaveFinished = null;
+    }
+
+    public boolean isPaving() {
+        return mPaveSpeed > 0;
+    }
+
+    /**
+     * Distance the animated patch has reached, or where it stopped; 0 before any paving.
+     */
+    public float getPavedDistance() {
+        return mPaveDistance;
+    }
+
+    /**
+     * Sums the segment lengths in the same order as fillSegments, so filling at the result leaves
+     * every segment whole.
+     */
+    private static float getPathLength(PathElement node) {
+        float length = 0;
+        for (int i = 0; i < node.getPointCount() - 1; i++)
+            length += node.getPoint(i).dst(node.getPoint(i + 1));
+        return length;
+    }
+
+    /**
      * A time of zero or less starts no fade, since setDepth runs it only while mFadeOutMax is
      * positive.
      */
@@ -184,6 +266,22 @@
     public void setDepth(float delta) {
         for (int i = 0; i < mCones.size(); i++)
             mCones.get(i).setDepth(delta);
+
+        if (mPaveSpeed > 0 && getPath() != null) {
+            mPaveDistance += mPaveSpeed * delta;
+            if (mPaveDistance >= mPaveLength) {
+                // Clamped to the measured length so every segment is filled whole. Paving is
+                // stopped before the callback runs, so the callback may start it again.
+                mPaveDistance = mPaveLength;
+                fillSegments(mPaveDistance);
+                Runnable finished = mPaveFinished;
+                stopPaving();
+                if (finished != null)
+                    finished.run();
+            } else {
+                fillSegments(mPaveDistance);
+            }
+        }
 
         if (mFadeOutMax > 0) {
             // When the fade ends, the tick is clamped, the fade is marked finished, and the path's
@@ -250,6 +348,10 @@
     @Override
     public void highlightNode(PathElement node) {
         mSegmentEffectHelper.setNode(node);
+        // A new or cleared path ends any paving without running its callback.
+        stopPaving();
+        mPaveDistance = 0;
+        mPaveLength = 0;
         // Allocated afresh for every non-null node, dropping earlier quads. Its length matches the
         // segment loop bound in fillRenderData.
         if (node != null)
